The battery icon on the pickup card can disagree with the deadline printed next to it. The icon counts retention days as fixed blocks of 1440 minutes and ignores whether the delivery date is past or future, while the printed deadline uses calendar days. Worse, a window that has already run out still shows the 25% battery, and very long retention periods overflow and also land on 25%. The icon should be based on the time left until the printed deadline. A deadline that has already passed should produce no pickup time at all.

Today `execute` derives two things from the same inputs in two different ways. The printed deadline is `plusDays`, which is `tracingTime.plusDays(longValue)` and so counts calendar days in the date's zone. The icon comes from `remainingMinutes`, computed as `((int) longValue) * 1440` minus the absolute value of the minutes between now and `tracingTime`. Because of this, the icon and the printed date are not guaranteed to describe the same moment. The existing comment even says so: the shown deadline is calendar days via `plusDays`, "not the minute count above".

The minute count has several concrete faults. First, `Math.abs` treats a delivery date in the future as if that much time had already elapsed. Take a tracing time one day ahead of now with 3 days of retention. The old value is 4320 − 1440 = 2880, which shows the 50% icon. The real time left until the printed deadline is four days, 5760 minutes, which belongs in the 75% band.

Second, the multiplication happens in `int`. A retention period of about 1.5 million days gives a product above `Integer.MAX_VALUE`, so it wraps negative and shows the 25% icon.

Third, and most visible, an expired window is never recognised. The final branch tests `Integer.MIN_VALUE > remainingMinutes || remainingMinutes >= 2880`. The first half can never be true for an `int`, and the second half is excluded by the earlier branches for every value except exactly `Integer.MAX_VALUE`, so the `return null` is reached only at that one value. Every negative value falls into the else and gets `img_timeline_battery_25`. With 3 days of retention and 4 days elapsed, the old result is 4320 − 5760 = −1440, which shows a 25% battery next to a deadline that passed yesterday.

The fix I want is to count minutes from the truncated current time to `plusDays` itself, using `ChronoUnit.MINUTES.between(truncatedTo, plusDays)` as a `long`. Because `tracingTime` is already truncated to minutes and `plusDays` only adds days, both ends are whole minutes. This single value removes the `Math.abs` problem, the `int` overflow and the mismatch with the printed date.

I considered keeping the day-times-1440 formula and just switching it to `long` and fixing the sign. That would still leave the icon measuring a different deadline from the one on screen whenever a daylight-saving change falls inside the window. For example, a tracing time of noon the day before a spring-forward change, with 2 days of retention, viewed right away, has only 47 real hours until the printed deadline. The old code counts 2880 and shows 50%. Counting to `plusDays` gives 2820 and shows 25%, which matches what the user will actually experience. I prefer the single source of truth.

The band selection moves into a small private static helper that returns the drawable id, or null when there is no icon. It also gets named threshold constants for 6, 4 and 2 days in minutes, so the four conditions read as plain lower bounds instead of paired range checks with `Integer` sentinels. The values stay 8640, 5760 and 2880, so every non-expired window whose minutes match the old count, other than exactly `Integer.MAX_VALUE`, lands in the same icon as before. The 7-days-with-1-day-elapsed example still yields exactly 8640 and the full battery. I move that example into the helper's doc comment.

The edge at zero needs a decision. A deadline equal to the current minute is no longer pickable in any meaningful sense, so I treat `remainingMinutes <= 0` as expired. That case makes the helper return null, and `execute` then returns null instead of building a `PickupTime`. This is the one outcome callers will notice: expired parcels stop getting a pickup time. The header comment has to say so, along with the note that the icon now measures the same deadline that is printed. A negative retention period pushes `plusDays` into the past and also ends up as null, which seems right. The null-date and null-retention paths stay as they are, and the formatting through `trackingCardPickupTimeFormatter` still uses `plusDays`.

I also have to mend the comments that become false. One claims the difference between now and the tracing time counts whole minutes. The other says the shown deadline is not the minute count.

A test should pin down these cases with a fixed clock and a zone without DST changes:
- 7 days of retention with 1 day elapsed gives the 100% icon.
- 4 days remaining gives 75%.
- Exactly 2 days remaining gives 50%.
- One minute remaining gives 25%.
- Zero and negative remaining give null.
- A future tracing time is measured from now rather than mirrored.
- A very large retention period gives 100% instead of wrapping.

A second case in a DST zone should check that the icon follows the calendar-day deadline.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery date and a retention period into a formatted pickup deadline plus a battery
  * icon showing how much of the pickup window is left. The date goes through n6.Q and is cut to
- * whole minutes, the deadline is that date plus the retention days, and the remaining minutes
- * select one of four icons. A null date or a null retention period yields null.
+ * whole minutes, the deadline is that date plus the retention days, and the minutes from now
+ * until that same deadline select one of four icons. A null date, a null retention period or a
+ * deadline at or before the current minute yields null.
  */
 package timeline;
 
@@ -25,6 +26,15 @@
     public final DayOfWeekUtils dayOfWeekUtils;
 
     public final TimeFormatters timeFormatters;
+
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    // Lower bounds of the battery icons: 6, 4 and 2 days in minutes.
+    private static final long FULL_BATTERY_MINUTES = 6 * MINUTES_PER_DAY;
+
+    private static final long THREE_QUARTER_BATTERY_MINUTES = 4 * MINUTES_PER_DAY;
+
+    private static final long HALF_BATTERY_MINUTES = 2 * MINUTES_PER_DAY;
 
     public PickupTimeCalculator(DayOfWeekUtils dayOfWeekUtils, TimeFormatters timeFormatters) {
         this.dayOfWeekUtils = dayOfWeekUtils;
@@ -51,32 +61,46 @@
             // currentDateTime is called statically, so the injected dayOfWeekUtils instance adds
             // no state to this calculation.
             this.dayOfWeekUtils.getClass();
-            // Both the current time and the tracing time are cut to minutes, so their difference
-            // counts whole minutes.
+            // The current time and the tracing time are both cut to minutes and the deadline only
+            // adds whole days, so the difference below counts whole minutes.
             ZonedDateTime truncatedTo = DayOfWeekUtils.currentDateTime().truncatedTo(ChronoUnit.MINUTES);
             ZonedDateTime plusDays = tracingTime.plusDays(longValue);
-            // Minutes left to pick up: retention period minus the time elapsed since the tracing date
-            int remainingMinutes = (((int) longValue) * 1440) - Math.abs((int) ChronoUnit.MINUTES.between(truncatedTo, tracingTime));
-            // The thresholds are 6, 4 and 2 days in minutes (8640, 5760, 2880); for example 7 days
-            // of retention with 1 day elapsed gives 10080 - 1440 = 8640, the lowest value that
-            // still gets the full icon.
-            if (8640 <= remainingMinutes && remainingMinutes < Integer.MAX_VALUE) {
-                iconRes = R.drawable.img_timeline_battery_100;
-            } else if (remainingMinutes < 8640 && 5760 <= remainingMinutes) {
-                iconRes = R.drawable.img_timeline_battery_75;
-            } else if (remainingMinutes < 5760 && 2880 <= remainingMinutes) {
-                iconRes = R.drawable.img_timeline_battery_50;
-            } else if (Integer.MIN_VALUE > remainingMinutes || remainingMinutes >= 2880) {
+            // Minutes left to pick up: the time from now until the same deadline that is shown,
+            // counted as a long so long retention periods cannot overflow.
+            long remainingMinutes = ChronoUnit.MINUTES.between(truncatedTo, plusDays);
+            Integer batteryIcon = batteryIconFor(remainingMinutes);
+            if (batteryIcon == null) {
                 return null;
-            } else {
-                iconRes = R.drawable.img_timeline_battery_25;
             }
+            iconRes = batteryIcon;
             // The shown deadline is the tracing time plus the retention days in calendar days via
-            // plusDays, not the minute count above.
+            // plusDays, the same moment the remaining minutes above are counted to.
             String format = this.timeFormatters.trackingCardPickupTimeFormatter.format(plusDays);
             l_2.e(format, "format(...)");
             pickupTime = new PickupTime(format, iconRes);
         }
         return pickupTime;
     }
+
+    /**
+     * Picks the battery icon for the minutes left until the pickup deadline. The thresholds are
+     * 6, 4 and 2 days in minutes (8640, 5760, 2880); for example 7 days of retention with 1 day
+     * elapsed leaves 8640 minutes, the lowest value that still gets the full icon. A deadline at
+     * or before the current minute has no icon and gives null.
+     */
+    private static Integer batteryIconFor(long remainingMinutes) {
+        if (remainingMinutes <= 0) {
+            return null;
+        }
+        if (remainingMinutes >= FULL_BATTERY_MINUTES) {
+            return R.drawable.img_timeline_battery_100;
+        }
+        if (remainingMinutes >= THREE_QUARTER_BATTERY_MINUTES) {
+            return R.drawable.img_timeline_battery_75;
+        }
+        if (remainingMinutes >= HALF_BATTERY_MINUTES) {
+            return R.drawable.img_timeline_battery_50;
+        }
+        return R.drawable.img_timeline_battery_25;
+    }
 }
